When the tutorial preferences allow it, the first-ECG screen opens the tutorial page every time it comes back to the foreground. After the user closes the tutorial, it pops straight up again, so the intro can hardly be reached. The tutorial should open at most once each time the screen is opened, including after a rotation or other recreation. A later fresh visit should still show it.

Today `onResume` calls `showTutorialScreens` unconditionally. That method reads the "key_show_tutorial" preference and checks `CommonMethods.isTrackerTutorialsShow(this)`. If both are true, it calls `goToIntroScreen`, which starts `GenericUIActivity` with pageId "100000". The comment above `onResume` already admits that the page can open again on each resume. Nothing in these lines changes either condition after the tutorial is launched. So when the user finishes or backs out of the tutorial and this activity resumes, the same checks pass and the tutorial starts again. The intro fragment underneath is effectively unreachable for as long as the preferences stay set.

I want a per-visit memory here, not a change to the stored preferences. Clearing "key_show_tutorial" would look simpler, but that flag is probably shared with other tracker screens and with settings. Changing it would alter behaviour elsewhere and the stored data other code relies on. A boolean field, `tutorialShown`, on this activity limits the effect to one visit. The onboarding and step-target screens each start a new instance with a plain intent, so every new visit starts with the field false and behaves exactly as it does today on first resume. I set the field just before `goToIntroScreen` inside the existing condition. That way only a real launch counts, and a resume where the conditions are false does not use up the one showing.

A plain field would reset when the system recreates the activity, for example on rotation, and the tutorial would appear again mid-visit. So I also save the field in `onSaveInstanceState` under a private bundle key and restore it in `onCreate` when `savedInstanceState` is not null. The key is private to this class and lives only in the instance-state bundle, so no stored format or server-facing value changes. `goToIntroScreen` stays protected and unchanged, so a subclass overriding it still gets called the same way. The early return sits before the log line, so a skipped check no longer logs the flag. That is harmless because nothing is being decided at that point. The comment on `onResume` has to be corrected to say the page opens at most once per visit.

Take a user with both the preference and `isTrackerTutorialsShow` true. Today the first resume opens the tutorial, and returning from it resumes this screen and opens it a second, third, and later time. With the new lines, the first resume opens it and sets `tutorialShown` to true, and the next resume returns early, leaving the intro fragment visible. If either condition is false, neither version opens anything and the field stays false. If a later resume finds both true, the tutorial can still appear once.

A test should pin down three things. A second `onResume` after the tutorial launch does not start `GenericUIActivity` again. A recreated activity with a saved bundle holding true also does not start it. A fresh instance with the conditions met starts it exactly once.

@@ -36,11 +36,20 @@
      * analytics event.
      */
     public String page;
+    /**
+     * True once the tutorial page has been opened during this visit, so later resumes do not open
+     * it again.
+     */
+    private boolean tutorialShown;
+    private static final String KEY_TUTORIAL_SHOWN = "key_tutorial_shown_this_visit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tutorialShown = savedInstanceState.getBoolean(KEY_TUTORIAL_SHOWN, false);
+        }
         setContentView(R.layout.activity_first_time_ecg);
         setToolbar(ToolbarActivityNew.NAVTYPE.NONE, getString(R.string.take_my_first_ecg));
         setToolbarElevation(0);
@@ -90,8 +99,8 @@
     }
 
     /**
-     * The tutorial check runs on every resume, so the tutorial page can open again each time both
-     * conditions still hold.
+     * The tutorial check runs on every resume, but the tutorial page opens at most once per visit
+     * to this screen, even if both conditions still hold afterwards.
      */
     @Override
     protected void onResume() {
@@ -130,13 +139,27 @@
     }
 
     private void showTutorialScreens() {
+        // Already opened during this visit; coming back from it should not open it again.
+        if (tutorialShown) {
+            return;
+        }
         boolean tutorialFlag = (boolean) CommonMethods.getPreferences(this, "key_show_tutorial", 0);
         CommonMethods.printLog("e", "Tutorial Screen", "Flag Set" + tutorialFlag);
 
         // Both the stored tutorial flag and isTrackerTutorialsShow must be true.
         if (tutorialFlag && CommonMethods.isTrackerTutorialsShow(this)) {
+            tutorialShown = true;
             goToIntroScreen();
         }
+    }
+
+    /**
+     * Keeps the once-per-visit tutorial state across recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TUTORIAL_SHOWN, tutorialShown);
     }
 
     protected void goToIntroScreen() {
